The grey band behind moment comments is always drawn with square corners, so a comment block looks like a hard-edged slab. Round the band's outer corners, at the top of the first row and the bottom of the last, while keeping rows joined seamlessly and heights unchanged.

drawBg receives isLast and isFirst but consults neither: every row gets the same drawRect from 0,0 to commentRight - commentLeft by contentHeight. Each row is painted separately, so the block as a whole has no rounded outline, only a stack of plain rectangles. The information needed to tell an outer edge from an inner one already arrives as parameters, and the class already has a commentBgRadius field, which is evidently meant for this band.

Calling drawRoundRect on every row would be shorter, but it rounds all four corners, and notches would appear wherever two rows meet. Clipping the canvas would also work, but clip edges are often jagged. I prefer a Path with per-corner radii, filled with the same bgPaint: the top pair takes the radius only when isFirst is true, the bottom pair only when isLast is true. Rows in between keep the plain drawRect, so they need no path and look exactly as they do now.

Take a band 300 px wide, a row 100 px high and a radius of 18 px. Today the first, middle and last rows all fill the full 300 by 100 rectangle. With the change, the first row has radii of 18 on its top two corners and 0 below, the middle row is still the full rectangle, and the last row has 0 above and 18 below. A lone comment that is both first and last gets all four corners rounded.

The rectangle's bounds and the returned contentHeight stay the same, so the view that asks this holder for item heights has nothing to adapt to. Whatever lies behind the band now shows through the outer corners, probably the plain post background. I still have to check that isFirst marks the row that opens the band, even when something else grey sits above the comments. A test should pin down corner pixels for first, middle, last and single rows, and confirm that the straight edges between rows stay filled to the full width.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Spannable;
@@ -266,15 +267,28 @@
     }
 
     /**
-     * Fills a rectangle the full band width and the row's content height, so the grey band meets
-     * the next row with no gap.
+     * Fills the full band width and the row's content height, so the grey band meets the next row
+     * with no gap. Only the band's outer corners are rounded: the top ones on the first row and the
+     * bottom ones on the last.
      */
     private float drawBg(Canvas canvas, ChatBaseItemBean itemBean, boolean isLast, boolean isFirst) {
         canvas.save();
         canvas.translate(commentLeft, 0);
         float contentHeight = getContentHeight(itemBean);
         //绘制背景
-        canvas.drawRect(new RectF(0, 0, commentRight - commentLeft, contentHeight), bgPaint);
+        RectF bgRect = new RectF(0, 0, commentRight - commentLeft, contentHeight);
+        if (isFirst || isLast) {
+            float topRadius = isFirst ? commentBgRadius : 0;
+            float bottomRadius = isLast ? commentBgRadius : 0;
+            // One x/y pair per corner, clockwise from the top left.
+            float[] radii = {topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+            Path bgPath = new Path();
+            bgPath.addRoundRect(bgRect, radii, Path.Direction.CW);
+            canvas.drawPath(bgPath, bgPaint);
+        } else {
+            canvas.drawRect(bgRect, bgPaint);
+        }
         canvas.restore();
         return contentHeight;
     }
